When a freeze or unfreeze stops because one folder cannot be changed, the folders handled before it must return to the state they had before the command. Today that only works for a freeze: after a failed unfreeze, the earlier folders stay unfrozen. The folder logs are also wrong after a failure, recording freezes and unfreezes that never took effect or were undone. The message for a refused unfreeze speaks of a freeze. Each log should end with the folder's real state, and each error should match the operation refused. Runs without failure must behave as they do now.

The command runs in two directions, selected by _freeze, and both are in real use: the editable folder tree builds it with true and the administration folder panel builds it with false. So whatever happens after a failure has to be right for an unfreeze as much as for a freeze. The present loop handles the forward step in both directions, but what follows a failure is written with only the freeze in mind.

The clearest fault is the rollback. When errorDuringFreeze is set, it goes through foldersFreezed and calls setFreeze with the literal false on every entry. For a freeze that is the inverse operation. For an unfreeze it is the same operation a second time, so folders just unfrozen are asked to be unfrozen again and nothing comes back. The list name and its comment, which speaks only of frozen folders, show the same assumption, although the loop fills the list in both directions.

The second fault is in the logs. For a freeze, saveFreezeInLog runs before setFreeze, so a folder whose freeze is refused still carries a line saying it was frozen. For an unfreeze, the log call comes after the if and else and depends only on _freeze, so it also runs when setFreeze has just returned false. The rollback writes nothing at all, so a freeze that is undone leaves a log whose last word is still the freeze.

The third fault is the wording of the errors. A refused forward step always adds MSG_FOL_DONT_FREEZE, even when the user asked for an unfreeze, and a refused rollback always adds MSG_FOL_DONT_UNFREEZE. Once the rollback can go either way, both messages have to follow the operation that was actually attempted. The two keys already exist and cover both cases, so no new text is needed.

Take an unfreeze over A, B and C, all frozen, where C refuses. Under the present lines A and B are unfrozen and logged as such. C returns false, gets MSG_FOL_DONT_FREEZE, and is then logged as unfrozen although it is still frozen. The rollback calls setFreeze with false on A and B, and they end up unfrozen. With the new lines C gets MSG_FOL_DONT_UNFREEZE and no log line. A and B are set back to true, and each log gains a freeze line after its unfreeze line, so all three folders finish frozen with logs that agree.

Now take a freeze over A and B, both unfrozen, where B refuses. Today A is put back correctly, but the logs of A and B both end with a freeze line while neither folder is frozen. With the new lines each of them receives an unfreeze line after the freeze line, A because its rollback is logged and B because its announced freeze did not happen. The error for B is MSG_FOL_DONT_FREEZE, as it is now.

The smallest repair would be to replace false with !_freeze in the rollback. That restores the state but leaves the logs wrong, and arguably worse: a folder unfrozen and then frozen again would have an unfreeze line as its last entry. I prefer one private step, changeFreeze, which takes the wanted state as a parameter and handles both the write and the matching log line. The forward loop calls it with _freeze and the rollback calls it with !_freeze, so the two paths cannot drift apart again.

Moving the freeze log after the state change would look simpler, because then only successes would be logged. I do not do that. The present comment states the order explicitly, log before a freeze and after an unfreeze, and the likely reason is that a frozen object no longer accepts a log write. I have not checked that in the data layer, but the order is consistent with it, and keeping it costs only a correcting line when a freeze is refused.

That correcting line needs care. saveFreezeInLog can fail to save: the wrapper may not read, or the write may be refused, which only produces a warning. If the freeze line never reached the log, an unfreeze line after it would correct something that is not there. So saveFreezeInLog returns whether the line was saved, and changeFreeze adds the correction only when the freeze line really went in. A failed save still adds no command error.

saveFreezeInLog also has to stop reading _freeze for its text. During a rollback the operation being logged is the opposite of the one the user requested, so the field would choose the wrong message. It receives the state as a parameter and chooses between MSG_LOG_FREEZE and MSG_LOG_UNFREEZE from that. It is private, so changing its signature and return type affects nobody outside the class.

Only folders actually changed go into the list. The loop rereads the state with isFreeze and skips a folder already in the target state, and such a folder must not be reversed later, because this command did not put it there. That check stays as it is, and I spell out what it means for the rollback in the comment beside it. I also keep the rollback going from the first changed folder to the last, as today. Reversing the order would be conventional, but nothing in these lines needs it, and it would reorder the errors.

A rollback can itself be refused. In that case the remaining folders are still tried, as now, and the refused one is reported with the message for the inverse operation: MSG_FOL_DONT_UNFREEZE when undoing a freeze, MSG_FOL_DONT_FREEZE when undoing an unfreeze. The logs stay truthful here as well. A refused refreeze writes its freeze line first and then the correction, so the log ends on unfrozen. A refused unfreeze writes nothing, so the log ends on the original freeze.

I leave runtime exceptions alone. If a data access call throws instead of returning false, the rollback is skipped today and will still be skipped. Rolling back at that point would mean calling the same layer that has just broken, and a second exception could hide the first. The interface used here reports refusal through a boolean, and that is the case I make whole.

Tests should use a stub DAOObject that refuses one chosen folder. They should pin the final state of every folder, the sequence of log lines and the error key, for a freeze and for an unfreeze, with the refusal on the first folder and on a later one. Other cases should cover a refused rollback, a folder already in the target state when it is reread, and a freeze whose log line could not be saved. A run without refusal should still give exactly one line per changed folder, in the present order around the write, and no error.

@@ -37,8 +37,10 @@
 
 /**
  * Command that freezes or unfreezes the folders carrying an object, starting from a selection and
- * its descendants, with dependency checks, locking, confirmation and rollback. Errors are gathered
- * in _errors and shown in a dialog rather than thrown.
+ * its descendants, with dependency checks, locking, confirmation and rollback. When one folder
+ * cannot be changed, the folders already changed are put back in the state they had before, for an
+ * unfreeze as well as for a freeze. Errors are gathered in _errors and shown in a dialog rather
+ * than thrown.
  */
 public class DBFolderCmdFreeze extends CCmd
 {
@@ -65,6 +67,15 @@
    protected void addError(DBFolder folder, String msg)
    {
       _errors.add(new GeneralError<DBFolder>(folder, msg));
+   }
+
+
+   // Ajoute l'erreur correspondant a l'operation refusee (true - Freeze / false - Unfreeze).
+   // L'operation refusee n'est pas toujours celle demandee : un retour arriere fait l'inverse.
+   private void addFreezeError(DBFolder folder, boolean freeze)
+   {
+      String key = (freeze) ? "MSG_FOL_DONT_FREEZE" : "MSG_FOL_DONT_UNFREEZE";
+      addError(folder, ResMsgCore.getString(key));
    }
 
 
@@ -279,8 +290,9 @@
             {
                boolean errorDuringFreeze = false;
                
-               // Liste des dossiers gelés (nécessaire pour pouvoir défreezer si besoin)
-               List<DBFolder> foldersFreezed = new ArrayList<DBFolder>(folders.size());
+               // Liste des dossiers dont l'etat a change (nécessaire pour pouvoir les remettre dans
+               // leur etat initial si besoin)
+               List<DBFolder> foldersChanged = new ArrayList<DBFolder>(folders.size());
                
                // Arret a la premiere erreur
                for(int i=0; i<foldersLocked.size() && !errorDuringFreeze; i++)
@@ -290,43 +302,25 @@
                   // The frozen state is read again through the DAO, since it may have changed
                   // since phase 1.
                   boolean isOk = _freeze ^ daoObject.isFreeze(dbFolder.getObject());
-                  // The freeze log is written before the state change and the unfreeze log after
-                  // it.
+                  // A folder already in the target state is skipped. It is not recorded as changed,
+                  // so a rollback does not touch it either.
                   if (isOk)
                   {
-                     // Log pour le freeze
-                     if (_freeze)
-                        saveFreezeInLog(dbFolder);
-
-                     // FREEZE ou UNFREEZE
-                     if (daoObject.setFreeze(dbFolder.getObject(), _freeze)) 
-                        foldersFreezed.add(dbFolder);
+                     // FREEZE ou UNFREEZE, avec mise a jour des logs du dossier
+                     if (changeFreeze(daoObject, dbFolder, _freeze))
+                        foldersChanged.add(dbFolder);
                      else
-                     {   
-                        addError(dbFolder, ResMsgCore.getString("MSG_FOL_DONT_FREEZE"));
+                     {
+                        addFreezeError(dbFolder, _freeze);
                         // The first failed write ends the loop and triggers the rollback below.
                         errorDuringFreeze = true;
                      }
-                     
-                     // Log pour l'unfreeze
-                     if (!_freeze)
-                        saveFreezeInLog(dbFolder);
                   }
                }
                
-               // S'il ya une erreur au FREEZE on defreeze tout ce qui a gelé
+               // S'il y a une erreur, tout ce qui a change est remis dans son etat initial
                if (errorDuringFreeze)
-               {
-                  // The rollback always unfreezes with false, whatever the requested operation.
-                  // After an unfreeze failure, the folders already unfrozen are not set back to
-                  // frozen.
-                  for(int i=0; i<foldersFreezed.size() ; i++)
-                  {
-                     DBFolder dbFolder = foldersFreezed.get(i);
-                     if (!daoObject.setFreeze(dbFolder.getObject(), false)) 
-                        addError(dbFolder, ResMsgCore.getString("MSG_FOL_DONT_UNFREEZE"));
-                  }
-               }
+                  restoreFreeze(daoObject, foldersChanged);
             }
          }  
       }
@@ -353,7 +347,61 @@
    }
 
 
-   private void saveFreezeInLog(DBFolder dbFolder)
+   /**
+    * Changes the frozen state of one folder and keeps its logs in line with its real state.
+    * The freeze log is written before the state change and the unfreeze log after it, so a log is
+    * never written on an object that is already frozen.
+    *
+    * @param daoObject access to the objects
+    * @param dbFolder folder to change, its object being locked by the current session
+    * @param freeze wanted state (true - Freeze / false - Unfreeze)
+    * @return true when the state has been changed, false when the change was refused
+    */
+   private boolean changeFreeze(DAOObject daoObject, DBFolder dbFolder, boolean freeze)
+   {
+      // Log pour le freeze
+      boolean freezeLogged = false;
+      if (freeze)
+         freezeLogged = saveFreezeInLog(dbFolder, true);
+
+      if (daoObject.setFreeze(dbFolder.getObject(), freeze))
+      {
+         // Log pour l'unfreeze
+         if (!freeze)
+            saveFreezeInLog(dbFolder, false);
+         return true;
+      }
+
+      // The freeze is already announced in the logs but did not take place. A second line says that
+      // the folder is not frozen. Without the first line there is nothing to correct.
+      if (freezeLogged)
+         saveFreezeInLog(dbFolder, false);
+      return false;
+   }
+
+
+   /**
+    * Puts the given folders back in the state they had before the command, by applying the inverse
+    * of the requested operation. A folder that cannot be restored is added to the errors, and the
+    * remaining ones are still restored.
+    *
+    * @param daoObject access to the objects
+    * @param foldersChanged folders whose state was really changed by this command
+    */
+   private void restoreFreeze(DAOObject daoObject, List<DBFolder> foldersChanged)
+   {
+      boolean initialState = !_freeze;
+      for(DBFolder dbFolder : foldersChanged)
+      {
+         if (!changeFreeze(daoObject, dbFolder, initialState))
+            addFreezeError(dbFolder, initialState);
+      }
+   }
+
+
+   // Ajoute une ligne Freeze / Unfreeze dans les logs du dossier.
+   // Retourne true si la ligne a bien ete enregistree
+   private boolean saveFreezeInLog(DBFolder dbFolder, boolean freeze)
    {
       DBLogsWrap dbWrap = new DBLogsWrap(dbFolder)
       {
@@ -371,20 +419,24 @@
       };
       
       DAOFactory daoFactory = getAppl().getDAOFactory();
-      // The log is updated only when the folder wrapper reads successfully. A failed write is only
-      // logged and never adds a command error.
+      // The log is updated only when the folder wrapper reads successfully. A failed write is
+      // logged and reported to the caller by the result, but never adds a command error.
       if (dbWrap.readFromDAO(daoFactory))
       {
          // On recupere les logs du dossier
          DBLogs dbLogs = dbWrap.getLogs();
-         String mess = (_freeze) ? ResMsgCore.getString("MSG_LOG_FREEZE") : ResMsgCore.getString("MSG_LOG_UNFREEZE");
+         // The text follows the operation being logged, which is the inverse one during a rollback.
+         String mess = (freeze) ? ResMsgCore.getString("MSG_LOG_FREEZE") : ResMsgCore.getString("MSG_LOG_UNFREEZE");
 
          // Message de suivi Freeze / Unfreeze dans les logs
          dbLogs.addLog(new Date(), daoFactory.getUserLogin(), DBLogs.DBLevel.INFO, mess);
          // Mise à jour du log
-         if (!dbWrap.writeToDAO(daoFactory,null))
-            _LOG.warning("Error during save logs of " + dbFolder.getRefPath() + " (freeze operation)");
-      }
+         if (dbWrap.writeToDAO(daoFactory,null))
+            return true;
+
+         _LOG.warning("Error during save logs of " + dbFolder.getRefPath() + " (freeze operation)");
+      }
+      return false;
    }
 
 
